Filling the PIN from a retrieved SMS takes the first four digits found anywhere in the message. A text like "Call 5551234, code 4821" therefore fills "5551" instead of the real code. The length is also fixed at four, so the callback cannot be reused if the PIN field ever expects a different number of digits. The autofill should prefer a number that stands on its own and has exactly the expected length. The expected length should be configurable, with four as the default. Existing callers must keep working unchanged.

In mode 1 the callback reads the SMS extra from the activity result and compiles the fixed pattern "(\\d{4})". It then calls find once and hands group 0 to chatPin.fillDigits. Because find stops at the first place where four digits appear in a row, it does not care what surrounds them. A phone number, an amount or a reference number that comes before the code wins. The existing comment already admits part of this: "Code 123456" yields "1234". The same rule turns "Call 5551234, code 4821" into "5551", so the user gets a wrong PIN filled in automatically. The length is also written into the regex, so nothing outside the callback can change it.

I want two things. First, a configurable code length, kept as a public final field next to mode and fragment. Second, a smarter match: prefer a run of exactly that many digits with no digit directly before or after it. When no such standalone run exists, fall back to the old rule of taking the first run of that length. The fallback matters because it keeps today's result for messages where the code is only found inside a longer number. "Code 123456" still gives "1234", as the existing comment promises. Messages that worked before keep working, and only messages where an earlier number used to steal the match change their result.

For the standalone match I use a negative lookbehind and a negative lookahead on \d around \d{n}. Java's regex engine supports both, and I need no import beyond Pattern and Matcher, which the file already has. Word boundaries would be the obvious alternative, but \b treats letters as word characters. A code written as "code:4821" would match, but "PIN4821" would not, and I only care about digits touching digits. Lookarounds express exactly that.

Configuration goes through a new three-argument constructor. The existing two-argument constructor delegates to it with 4. The fragment builds the callback as RegistrationChatCallback(this, 1) for the activity result and RegistrationChatCallback(this, 0) for keyboard events. Both calls still compile and still get a four-digit code. The keyboard path and the Uri branch never read the length, and the field's javadoc says so, in the same way the javadoc on mode notes that keyboard events ignore it.

A length of zero or less makes no sense. With \d{0} the pattern would match the empty string at position 0, and fillDigits would be called with "". A negative count would make the pattern fail to compile at the first SMS, long after construction. So the three-argument constructor rejects a non-positive length with an IllegalArgumentException, which moves the failure to the place where the mistake is made. The two-argument constructor always passes 4, so existing callers can never hit it.

I move the extraction into a private helper that returns the code or null. The branch in onActivityResult then keeps its shape: result code check, data check, SMS extra check, then fill when a code comes back. The silent endings described in the comment above it stay intact: a cancelled result, missing data, a missing extra, or no matching digits all leave the PIN alone. The old null check on group(0) was always true once find succeeded, so the helper returns group() directly. The patterns are compiled per call, as today. An SMS arrives at most a handful of times per registration, so I see no reason to cache them in fields.

Comments must follow the behaviour. The file header says "a four-digit code from it is filled into the PIN field", which becomes false once the length is configurable and standalone runs are preferred. I rewrite that sentence. The inline comment about "Code 123456" moves onto the helper's javadoc with the new example next to it, so a reader sees both the preference and the fallback in one place.

Concrete cases make the difference clear. With the default length, "Call 5551234, code 4821" currently fills "5551". Under the new lines, 5551234 is seven digits and offers no standalone four-digit run, while 4821 is bounded by a space and the end of the string, so "4821" is filled. For "Code 123456" neither version finds a standalone run of four, and the fallback gives "1234" as before. With a length of 6 the same message gives "123456". "Your code is 4821" gives "4821" both before and after.

A test should pin down several cases: the phone-number case resolving to the later code, the fallback keeping "1234" for "Code 123456", a message without digits leaving fillDigits uncalled, a custom length of 6 picking the six-digit run, and the constructor throwing for 0. The two-argument constructor should also be checked to yield a length of 4, since the fragment relies on that default.

@@ -2,8 +2,9 @@
  * Serves the registration chat fragment as both a keyboard listener and an activity-result
  * callback, with an int mode choosing how a result is read. Any keyboard visibility change passes
  * a ScrollToLatestAction for the fragment to runWhenViewCreated. In mode 1 the result is an
- * ActivityResult carrying an SMS, and a four-digit code from it is filled into the PIN field. In
- * any other mode the result is a Uri handed to the view model as the user's reply.
+ * ActivityResult carrying an SMS, and a code of codeLength digits (four unless set otherwise) is
+ * filled into the PIN field, preferring a run of digits that stands on its own. In any other mode
+ * the result is a Uri handed to the view model as the user's reply.
  */
 package app.registration.chat;
 
@@ -30,10 +31,23 @@
      */
     public final int mode;
     public final RegistrationChatFragment fragment;
+    /**
+     * Number of digits in the SMS verification code filled into the PIN field in mode 1; keyboard
+     * events and the Uri branch ignore it.
+     */
+    public final int codeLength;
 
     public RegistrationChatCallback(RegistrationChatFragment fragment, int mode) {
+        this(fragment, mode, 4);
+    }
+
+    public RegistrationChatCallback(RegistrationChatFragment fragment, int mode, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -53,16 +67,11 @@
                     if (data != null) {
                         String sms = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                         if (sms != null) {
-                            // Pull the four-digit code out of the retrieved SMS.
-                            Pattern pattern = Pattern.compile("(\\d{4})");
-                            // find takes the first run of four digits, so "Code 123456" yields
-                            // "1234"; a message with no such run leaves the PIN untouched.
-                            Matcher matcher = pattern.matcher(sms);
-                            if (matcher.find()) {
-                                String code = matcher.group(0);
-                                if (code != null) {
-                                    this.fragment.getBinding().chatPin.fillDigits(code);
-                                }
+                            // Pull the verification code out of the retrieved SMS; a message
+                            // with no run of codeLength digits leaves the PIN untouched.
+                            String code = extractCode(sms);
+                            if (code != null) {
+                                this.fragment.getBinding().chatPin.fillDigits(code);
                             }
                         }
                     }
@@ -78,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Returns the verification code in the SMS, or null when it holds no run of codeLength digits.
+     * A run of exactly codeLength digits with no digit on either side wins, so in
+     * "Call 5551234, code 4821" the code is "4821". Only when no such run exists are the first
+     * codeLength digits of a longer run taken, so "Code 123456" still yields "1234".
+     */
+    private String extractCode(String sms) {
+        Matcher standalone = Pattern.compile("(?<!\\d)\\d{" + this.codeLength + "}(?!\\d)").matcher(sms);
+        if (standalone.find()) {
+            return standalone.group();
+        }
+        Matcher anyRun = Pattern.compile("\\d{" + this.codeLength + "}").matcher(sms);
+        if (anyRun.find()) {
+            return anyRun.group();
+        }
+        return null;
+    }
 }
